The tests check that a new install is tracked and that a saved false keeps events to UMeng only. They leave three things unchecked. Nothing shows that the choice holds when the app is launched again. Nothing covers a saved true. The not-ready check never shows that a ready agent beside it still gets the call, so it would pass even if the manager reached no agent at all. These tests should fail if the manager forgets the saved choice on relaunch or stops reaching ready agents.

Each test in this class starts from a clean slate. `setUp` uses reflection to null out the static `mInstance` of `AnalyticsManager`, fetches the Robolectric application and calls `LocalStorage.init`. The `start` helper then calls `getInstance` and `init`. So every test is one first launch of the app, as the Chinese comment in `setUp` says. Across the whole class, the manager is never built a second time within one test.

That is a gap for a class whose main job is the `isTracking` choice. `newInstallIsTrackedAndTheChoiceSaved` shows that a fresh install tracks and writes `isTracking` as true into `LocalStorage`. `savedFalseWinsAndKeepsOnlyUMeng` shows that a value already in storage before the first start wins. But the point of saving the choice is that the next launch reads it back. No test launches twice, so a manager that rewrote the flag on every start would still pass both tests.

The saved-true case is also missing. Today a true value only arises as a side effect of a new install. A manager that treated any stored value as false, or that only tracked when nothing was stored, would get through unnoticed.

`agentNotReadyGetsNoCall` has its own weakness. It adds one mock with status 1, calls `startLevel`, and verifies the mock got nothing. That holds just as well if `startLevel` never reaches any agent, ready or not. The test proves the skip only if a ready agent added next to it does get the call.

I want to build the relaunch from the pieces the file already has. The reflection that nulls `mInstance` can move out of `setUp` into a private `resetManager` helper that throws `Exception`, as `setUp` already does. `setUp` then calls it under the same comment. The comment about `setAccessible` and the null target moves with the two reflection lines, so it stays true.

A `restart` helper then calls `resetManager` and `start` again. It leaves `LocalStorage` alone, so a new manager is built against whatever the first launch saved. I do not call `LocalStorage.init` again, because a real relaunch starts over the same stored data and the test should not depend on what a second init does. That storage survives within one test is probably the case, since the class already relies on a value set before `start` being read back by the manager.

I considered writing the `isTracking` value straight into `LocalStorage` and calling `start` once, which the file already does for false. That does not test persistence, because the test writes the value, not the manager. The check that matters is that the value the manager writes on the first launch is what the second launch reads. Only a real second `getInstance` and `init` shows that. Calling `init` twice on the same instance would test re-initialization, which is a different behaviour.

With these helpers in place, `trackingChoiceSurvivesARestart` calls `start`, then `restart`. It asserts `isTracking` is true and that `LocalStorage.getBoolean("isTracking", false)` is still true. It then adds a mock named "Other" with status 2 to the new manager, sends the event "open" and verifies the mock got it. Under the current lines this case never runs. Under the new lines, a manager that forgot the flag between launches would fail the assertion.

`savedFalseStaysFalseAfterARestart` stores false, starts and restarts. It asserts `isTracking` is false, reads the flag back with a default of true so a missing value cannot pass as false, and checks that an "Other" agent with status 2 gets no "open" event. The default matters. Reading with false as the default would not tell a stored false from a value that was never saved, and a manager that dropped the key on relaunch would slip through.

`savedTrueReachesEveryReadyAgent` mirrors the existing false test. It stores true, starts, adds "umengANALYTICS" and "Other" mocks with status 2, sends "open", and verifies both mocks got the event. For one example: under a saved false, the existing test expects the "Other" mock to get nothing. Under a saved true, it must get the same `event(mContext, "open")` call as the UMeng mock.

The UMeng log for this test should read "init [" plus the package name, then "event [open]". This is the same list the false test expects, since the plugin loaded at start receives events either way. I assert it here too, so the two saved values are pinned against the same SDK output.

For the not-ready test, I add a second mock named "Ready" with status 2 beside the one with status 1. After `startLevel(mContext, "1")`, I verify the ready mock got exactly that call, while the status-1 mock still gets nothing. This is a new install, so tracking is on, as the first test shows, and a ready non-UMeng agent should be reached. The comment on status 1 is extended to say the ready neighbour is there to show the call does go out. No existing check is dropped or loosened.

The class header says each test resets the singleton and starts the manager. That stays true, but some tests now start it twice. I extend that sentence so the header does not undersell what the tests do.

Some edge cases. The restart tests do not assert on `umengLog`. A second start probably writes a second init line from the plugin, and the exact log across two launches is not what these tests are about. Mocks added before a restart belong to the old instance, so every agent checked after a restart is added through `agent`, which uses the current `mManager`. The helpers throw `Exception` from reflection, so the two restart tests declare `throws Exception`. The other tests do not change signature, and no new imports are needed: `Field`, `Arrays` and the Mockito statics are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests AnalyticsManager with a real LocalStorage, the plugins it loads at start, and Mockito
  * agents whose name and init status each test fixes. Each test resets the singleton and starts the
- * manager, then checks the saved isTracking flag, which agents a call reaches, or the exact lines
- * logged under the tag UMeng.
+ * manager, some a second time to act as a relaunch over the same LocalStorage, then checks the
+ * saved isTracking flag, which agents a call reaches, or the exact lines logged under the tag UMeng.
  */
 package com.ly.core.analytics;
 
@@ -39,11 +39,7 @@
 	public void setUp() throws Exception
 	{
 		//每个测试都是一次新的安装和启动
-		Field instance = AnalyticsManager.class.getDeclaredField("mInstance");
-		// setAccessible lets the write succeed whatever the field's access modifier, and passing
-		// null as the target works because mInstance is static.
-		instance.setAccessible(true);
-		instance.set(null, null);
+		resetManager();
 		mContext = RuntimeEnvironment.getApplication();
 		// LocalStorage must be ready before start, because the tests read the isTracking flag back
 		// from it afterwards.
@@ -83,12 +79,47 @@
 		return messages;
 	}
 	
+	/**
+	 * Drops the singleton so the next start builds a new manager. LocalStorage is left alone, so
+	 * whatever an earlier launch saved is still there.
+	 */
+	private void resetManager() throws Exception
+	{
+		Field instance = AnalyticsManager.class.getDeclaredField("mInstance");
+		// setAccessible lets the write succeed whatever the field's access modifier, and passing
+		// null as the target works because mInstance is static.
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+	
+	/**
+	 * Relaunches the app within one test: a new manager is built and started against the choice
+	 * the earlier launch saved. Agents must be added again through agent, on the new manager.
+	 */
+	private void restart() throws Exception
+	{
+		resetManager();
+		start();
+	}
+	
 	@Test
 	public void newInstallIsTrackedAndTheChoiceSaved()
 	{
 		start();
 		assertTrue(mManager.isTracking());
 		assertTrue(LocalStorage.getBoolean("isTracking", false));
+	}
+	
+	@Test
+	public void trackingChoiceSurvivesARestart() throws Exception
+	{
+		start();
+		restart();
+		assertTrue(mManager.isTracking());
+		assertTrue(LocalStorage.getBoolean("isTracking", false));
+		BaseAnalyticsAgent other = agent("Other", 2);
+		mManager.event(mContext, "open");
+		verify(other).event(mContext, "open");
 	}
 	
 	@Test
@@ -109,13 +140,44 @@
 	}
 	
 	@Test
+	public void savedFalseStaysFalseAfterARestart() throws Exception
+	{
+		LocalStorage.setBoolean("isTracking", false);
+		start();
+		restart();
+		assertFalse(mManager.isTracking());
+		// Reading with true as the default tells a saved false apart from a flag that was lost.
+		assertFalse(LocalStorage.getBoolean("isTracking", true));
+		BaseAnalyticsAgent other = agent("Other", 2);
+		mManager.event(mContext, "open");
+		verify(other, never()).event(mContext, "open");
+	}
+	
+	@Test
+	public void savedTrueReachesEveryReadyAgent()
+	{
+		LocalStorage.setBoolean("isTracking", true);
+		start();
+		BaseAnalyticsAgent umeng = agent("umengANALYTICS", 2);
+		BaseAnalyticsAgent other = agent("Other", 2);
+		mManager.event(mContext, "open");
+		assertTrue(mManager.isTracking());
+		verify(umeng).event(mContext, "open");
+		verify(other).event(mContext, "open");
+		assertEquals(Arrays.asList("init [" + mContext.getPackageName() + "]", "event [open]"), umengLog());
+	}
+	
+	@Test
 	public void agentNotReadyGetsNoCall()
 	{
 		start();
 		// Status 1 means initializing, so the test expects the manager to pass over this agent.
+		// The ready agent beside it shows the call itself still goes out.
 		BaseAnalyticsAgent starting = agent("Other", 1);
+		BaseAnalyticsAgent ready = agent("Ready", 2);
 		mManager.startLevel(mContext, "1");
 		verify(starting, never()).startLevel(mContext, "1");
+		verify(ready).startLevel(mContext, "1");
 	}
 	
 	@Test
